With a non-automatic gun, a quick click made just before the gun may fire again is silently lost if the button is already up when the rate-of-fire gap ends. Such a slightly early click should still produce its one shot, so rapid clicking feels responsive.

A shot only goes out when 60000 / gun.getMaxAmmo(stack) is less than timeDelta. When that test fails, nothing happens and nothing remembers that the trigger was pulled. Holding the button hides this, since a later pass can succeed, but on release the loop only sets needsRelease to false. A short click that starts and ends inside the gap therefore vanishes.

I want to keep the gap exactly as it is and remember the early pull instead. Loosening the comparison would raise the real rate of fire, which is the wrong trade. The pull is noted where the gap test fails, together with the gun, and only while button 0 is down, so retries after release cannot keep renewing it. AUTO and AUTO_SHOTGUN are left out: letting go of those should stop the fire, not add a round. The memory lasts 150 ms, long enough for an eager click and short enough that a shot does not come as a surprise.

Take a gun at 120, so the gap is 500 ms. A click held from 400 to 460 ms after the last shot gives nothing today; with the change it fires on the first pass after 500 ms, if the gun is otherwise ready. A click that ends at 300 ms gives nothing either way, because it goes stale at about 450 ms. Only one pull is remembered, so several early clicks still give one shot.

Changing to another gun has to drop the remembered pull, and the readyToFire and cooldownOver conditions must hold for the late shot too. That shot sets needsRelease while the button is up, so the reset has to come after it, or a fresh press right afterwards could be ignored. GunItem moves lastShotTime 100 ms ahead in one case, and an early click then is remembered the same way. It still has to be checked that onTick does not itself depend on the button being down. A test should pin down the two clicks above, a gun switch in between, and an AUTO gun released inside the gap.

@@ -38,6 +38,13 @@
 	 * when button 0 is up, so such guns fire once per press.
 	 */
 	boolean needsRelease;
+
+	/**
+	 * Non-automatic gun whose trigger was pulled before its rate-of-fire gap had passed, or null.
+	 * The shot is still made after the button is let go, up to 150 ms after queuedShotTime.
+	 */
+	private GunItem queuedShotGun;
+	private long queuedShotTime;
 	 
 	/**
 	 * Time of the last shot in ms, shared with GunItem.onTick; after an empty trigger pull it is
@@ -117,6 +124,14 @@
                             }
 						}
 					} else {
+						if (queuedShotGun != null) {
+							if (stack == null || stack.getItem() != queuedShotGun || System.currentTimeMillis() - queuedShotTime > 150) {
+								queuedShotGun = null;
+							} else if (readyToFire && cooldownOver) {
+								tryFire(minecraft.player);
+							}
+						}
+						// Comes after the queued shot, which sets the flag although the button is up.
 						needsRelease = false;
 					}
 					
@@ -163,6 +178,11 @@
 						gun.onTick(stack, player.world, player, getSpread(stack, gun, minecraft.player));
 		        		// Recomputed after every attempted shot, so an AUTO gun clears it again.
 		        		needsRelease = gun.getMagazine() != GunType.AUTO && gun.getMagazine() != GunType.AUTO_SHOTGUN;
+		        		queuedShotGun = null;
+		        	} else if(Mouse.isButtonDown(0) && gun.getMagazine() != GunType.AUTO && gun.getMagazine() != GunType.AUTO_SHOTGUN) {
+		        		// Only a held button renews the time, so a queued shot runs out after release.
+		        		queuedShotGun = gun;
+		        		queuedShotTime = sysTime;
 		        	}
 		        }
 			}
